Waiting in the UI tests always means "poll for at most a minute". Nothing can wait for less, for a quick negative check, or for more, for a slow flash or package update. The minute is not really a minute either, because the time spent evaluating the condition is added to every pause. A wait on the UI thread sleeps the event loop, so anything the code posts to that thread never happens. Tests also have no way to wait until the background jobs they start have finished. Waits should take a chosen time, keep to it, and stay live on the UI thread.

Every wait in the helper class goes through waitFor. It runs a loop of 600 rounds, checks the condition, sleeps 100 ms and checks one last time at the end. waitUntil, console, clearConsole, waitForShell and closeDialog all build on it, and their comments promise "up to a minute". That bound is set by counting rounds, not by a clock. The pause time is fixed and the evaluation time is not counted.

That matters for the conditions these helpers actually pass. shell(title) does a syncExec onto the UI thread and walks all shells. closeDialog's condition goes through ui as well, and it collects labels and closes windows. The console condition copies the whole console document on every check. If one evaluation takes 200 ms, for instance while the UI thread is busy, the old loop spends 600 × (100 + 200) ms, which is three minutes, before it gives up. The comment says one minute. My fix is to compute a deadline from System.nanoTime when the wait starts. Each round checks the condition, returns false once the deadline has passed, and only then pauses. With the same 200 ms condition, the new wait ends at about the minute, overrunning by at most one evaluation and one pause. A condition that becomes true after thirty seconds gives true under both versions, at the same moment give or take a round.

The second weakness is the fixed length. A test that wants to show something does not happen, such as no dialog appearing, has to sit through the full minute. A flash or a package update that legitimately takes longer cannot be waited for at all without writing a custom loop. So I am adding overloads that take a java.time.Duration, for waitFor, waitUntil, console, waitForShell and closeDialog. The existing signatures stay and delegate with a shared one-minute constant. Every current call therefore compiles and behaves as it does today, apart from the tighter bound, which is what the comments already claim.

I prefer Duration to a plain long of milliseconds. The unit cannot be misread at the call site, and it is the standard library's type. I also considered a system property that scales all the waits. That would be a hidden setting that test runs would come to rely on, so I leave it out. The caller decides per wait.

Overload resolution needs care for console, which is varargs. Every existing call passes the name and then only strings. The new form puts the Duration right after the name, so a call like console(name, "done!") can only match the old form. A call with no texts at all also matches only the old one, because the new one requires the Duration. waitUntil keeps its failure message exactly as given. The message for waitForShell stays "window " followed by the title in both forms.

The third weakness is the UI thread. When the calling thread owns the Display, Display.getCurrent() is not null and Thread.sleep blocks the event loop. ui() still works there, because syncExec runs the code in place. But anything the application posts with asyncExec cannot run while the test sleeps: opening a dialog, refreshing a view, updating the active project decorator. A test on the UI thread that waits for such a shell would see false after the full time, however quickly the application reacted. So the pause between checks gets a private helper. Off the UI thread it sleeps 100 ms as before. On the UI thread it calls readAndDispatch until 100 ms have passed, and sleeps 10 ms only when no event is pending. With that, the same wait returns true as soon as the posted work has opened the shell.

I keep the dispatching inside the pause rather than inside ui(). ui() is also used for single reads and presses, and running arbitrary pending events there would make those calls re-entrant in surprising ways. Inside a wait, re-entrance is the whole point. A nested waitFor that an event handler happens to start simply runs its own deadline. I also skip dispatching when the display is already disposed and fall back to sleeping, because readAndDispatch would throw at shutdown.

The fourth gap is background jobs. The class comment says the class covers waiting for what the code does, but much of what the studio does runs in jobs: workspace refreshes, builds, SCons updates. Today tests poll for some visible effect of those jobs, such as a refreshed file, and hope nothing else is still running. I am adding a wait for background jobs, with and without a timeout, that waits until Job.getJobManager().isIdle() holds. isIdle is true when no job is running or waiting to run. Sleeping jobs do not count, so a periodic job that is scheduled with a delay will not keep the wait from ending. Job lives in org.eclipse.core.runtime.jobs. The file already depends on org.eclipse.core.runtime for CoreException, and that bundle probably re-exports the jobs package, so only the import is new.

The jobs wait returns a boolean like waitFor instead of failing. That lets a test decide for itself whether busy jobs are an error, and such a test can wrap it in an assertion. Keeping the boolean also matches how waitFor, console and closeDialog report a timeout today without asserting.

Edge cases follow from the new loop. A zero or negative timeout checks the condition exactly once and returns its value. A condition that throws propagates immediately, as before. An interrupt during the pause still surfaces as InterruptedException when Thread.sleep runs, which the dispatching branch does only when no event is pending. The final check that the old loop made after its last sleep is folded into the loop: after each pause the condition is checked again before the deadline is compared. So the last chance to succeed is not lost. On the UI thread, a steady stream of events cannot stretch a pause past its 100 ms, because the dispatch loop watches the clock on every round.

Several comments have to follow the change. The class comment now mentions waiting as long as the caller asks and waiting for background jobs. The comments on the old overloads keep "a minute", which is now literally true. Each new overload says it waits "up to the given time". The comment on the pause helper states both behaviours, so nobody later puts a bare sleep back.

A test of these helpers should pin down four things. First, waitFor with a condition that never holds and a short Duration returns false after roughly that Duration, not after a minute. Second, with a condition that sleeps on each evaluation, the total wait still stays near the deadline. Third, on the UI thread, an asyncExec that flips a flag is seen before the timeout. Fourth, the jobs wait returns true once a scheduled test job has finished, and false with a short timeout while that job blocks. The existing tests, which pass only a condition and a message or a title, should behave unchanged except that their waits no longer overrun.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +29,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
@@ -47,9 +49,12 @@
 
 /**
  * Projects and files in the test workspace, the active project, the UI thread, the consoles and
- * waiting for what the code does.
+ * waiting, for as long as asked, for what the code and its background jobs do.
  */
 public class Workspace {
+
+	/** How long the waits that are given no time of their own wait. */
+	private static final Duration MINUTE = Duration.ofMinutes(1);
 
 	/** Creates (anew) and opens a project of the given name. */
 	public static IProject project(String name) throws CoreException {
@@ -101,18 +106,63 @@
 
 	/** Waits until the condition holds, at most a minute, and tells whether it came to hold. */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 600; i++) {
-			if (condition.getAsBoolean()) {
-				return true;
-			}
+		return waitFor(condition, MINUTE);
+	}
+
+	/**
+	 * Waits until the condition holds, at most the given time however long the checks take, and
+	 * tells whether it came to hold. A time of zero or less checks once.
+	 */
+	public static boolean waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			pause();
+		}
+		return true;
+	}
+
+	/**
+	 * Lets 100 ms pass between two checks: on the UI thread by running its pending events, so that
+	 * what the code posts to it can happen meanwhile, elsewhere by sleeping.
+	 */
+	private static void pause() throws InterruptedException {
+		Display display = Display.getCurrent();
+		if (display == null || display.isDisposed()) {
 			Thread.sleep(100);
-		}
-		return condition.getAsBoolean();
+			return;
+		}
+		long end = System.nanoTime() + 100_000_000L;
+		while (System.nanoTime() - end < 0) {
+			if (display.isDisposed() || !display.readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
 	}
 
 	/** Waits up to a minute for the condition; fails, naming what was waited for, if it does not hold. */
 	public static void waitUntil(BooleanSupplier condition, String what) throws InterruptedException {
-		assertTrue(waitFor(condition), what);
+		waitUntil(condition, what, MINUTE);
+	}
+
+	/** Waits up to the given time for the condition; fails, naming what was waited for, if it does not hold. */
+	public static void waitUntil(BooleanSupplier condition, String what, Duration timeout) throws InterruptedException {
+		assertTrue(waitFor(condition, timeout), what);
+	}
+
+	/** Waits up to a minute until no background job runs or waits to run, and tells whether it came to that. */
+	public static boolean waitForJobs() throws InterruptedException {
+		return waitForJobs(MINUTE);
+	}
+
+	/**
+	 * Waits up to the given time until no background job (build, refresh, update) runs or waits to
+	 * run, and tells whether it came to that. Jobs sleeping until later do not count.
+	 */
+	public static boolean waitForJobs(Duration timeout) throws InterruptedException {
+		return waitFor(() -> Job.getJobManager().isIdle(), timeout);
 	}
 
 	/** Empties the Log Console. */
@@ -123,7 +173,12 @@
 
 	/** Waits until the console of the name shows every text, at most a minute, and returns what it shows. */
 	public static String console(String name, String... texts) throws InterruptedException {
-		waitFor(() -> Arrays.stream(texts).allMatch(consoleText(name)::contains));
+		return console(name, MINUTE, texts);
+	}
+
+	/** Waits until the console of the name shows every text, at most the given time, and returns what it shows. */
+	public static String console(String name, Duration timeout, String... texts) throws InterruptedException {
+		waitFor(() -> Arrays.stream(texts).allMatch(consoleText(name)::contains), timeout);
 		return consoleText(name);
 	}
 
@@ -208,7 +263,12 @@
 
 	/** Waits up to a minute for the shell with the title; fails if none opens. */
 	public static Shell waitForShell(String title) throws InterruptedException {
-		waitUntil(() -> shell(title) != null, "window " + title);
+		return waitForShell(title, MINUTE);
+	}
+
+	/** Waits up to the given time for the shell with the title; fails if none opens. */
+	public static Shell waitForShell(String title, Duration timeout) throws InterruptedException {
+		waitUntil(() -> shell(title) != null, "window " + title, timeout);
 		return shell(title);
 	}
 
@@ -217,8 +277,16 @@
 	 * "title: text"; null when none opened.
 	 */
 	public static String closeDialog(String title) throws InterruptedException {
+		return closeDialog(title, MINUTE);
+	}
+
+	/**
+	 * Waits up to the given time for a dialog of the title, closes it and returns its title and
+	 * text, "title: text"; null when none opened.
+	 */
+	public static String closeDialog(String title, Duration timeout) throws InterruptedException {
 		List<String> closed = new ArrayList<>();
-		waitFor(() -> closed.addAll(close(title)));
+		waitFor(() -> closed.addAll(close(title)), timeout);
 		return closed.isEmpty() ? null : closed.get(0);
 	}
 
